The goods presenter factory fixes all of its collaborators when it is built. Anyone who wants the same goods presenter with a different way of raising and lowering product counts in the basket, such as a preview that leaves the real basket alone, has to gather the members injector and the four unrelated use-case providers again just to change two.

Let someone holding this factory obtain another that differs only in that basket pair. The original must keep working as it does, nothing should be resolved early, and the new operation should be traced like the existing ones.

The factory holds one members injector and six use-case providers, and hands the use cases they supply to the presenter's constructor in field order. The last two, for increasing and decreasing a product count in the basket, form a natural pair. They are also the two whose substitution makes the most sense: a preview of the goods screen, or a screen test, still wants to read categories and the order normally while directing count changes elsewhere.

At present nothing here supports that. The description of create() in the static block spells out what a caller must supply: a members injector and six providers, seven arguments in all. A caller with a finished factory and two replacement providers still needs the other five arguments. The fields are private, so the factory cannot be asked for them. The cause is simply that the only way to state a variation is to state the whole wiring again.

I want an instance operation, withBasketUseCases, that takes the two replacement providers and returns a new factory. It reads the members injector and the first four providers from the current instance and takes the last two from its parameters. The fields are final, and I keep them that way. Changing the pair in place would alter presenters for everyone sharing the factory, whereas a derived factory leaves the original's wiring untouched.

Replacing both together is deliberate. Separate operations for the increase and decrease sides would be more flexible, but they would make it easy to swap one and forget the other, leaving a presenter that raises a count through one implementation and lowers it through another. A caller who really wants a mix can still pass the provider already in use for the unchanged side.

I also consider a variant of get() that accepts the pair and builds a single presenter. That serves one call, but the result cannot be passed to code that expects a factory. Returning Factory<GoodsPresenter> fits wherever the present one fits, and each consumer still decides when to ask for a presenter. It is also the same declared type that create() returns, so the two read alike.

That declared type has a consequence. A caller of create() holds a Factory<GoodsPresenter>, which does not offer the new operation. I could narrow the return type of create(), but its join-point description records dagger.internal.Factory as the result, so the recorded signature would have to change too, and wiring code compiled against the method would need rebuilding. I leave create() alone and say in its comment that code planning to vary the basket pair should construct the class directly and keep the concrete type.

Take a base factory holding injector M, the read and save providers P1, P2, P3 and P4, and the basket providers I1 and D1. Today, getting a factory with I2 and D2 means supplying M, P1, P2, P3, P4, I2 and D2 once more. With the new operation, base.withBasketUseCases(I2, D2) yields a factory holding exactly those seven values in those positions, while base still holds I1 and D1. Calling it again on base with I3 and D3 gives a third factory, unaffected by the second.

Timing matters as much as the values. The comment on create() promises that no provider is called until get(), and the derived factory has to honour the same promise. The operation only passes references to the constructor; it never calls get() on any of them. If I2 supplies a use case that is expensive to build, that cost stays with the derived factory's own get(). Nothing is shared or remembered beyond the provider references, so any scoping the providers have remains theirs.

Tracing needs the same care as in the existing methods. The static block prepares one description per traced method, so I add a third there, joinPoint2, with two provider parameter types, their names and the dagger.internal.Factory result. The method is an instance method, so its modifier string is "1", as for get(), not the "9" used for the static create(), and its join point carries the current factory as receiver along with the two arguments. The recorded line figure is 50, continuing the spacing of 32 and 41.

The advice structure follows the established shape. If the tracer's counter is not valid on entry, a join point is made and passed to before(); the finally block checks again and passes the same join point to after(), or builds one if entry was skipped. With the counter invalid both times, one call gives one before() and one after() on a single join point. With it valid both times, neither advice runs and the derived factory is still returned. An exception would pass through the finally block as well.

Several comments become false or incomplete once this exists. The file header speaks of two static descriptions and names only get() and create() as traced. The comment above the static fields says the same, and the one in the static block speaks of both descriptions. Those need to count three. The class comment and the one on the provider order should also mention the pair, since the order now matters to another piece of code: a slip there would hand the wrong provider to the wrong position, though the distinct generic types should stop that at compile time.

A test should build a base factory from distinguishable providers that count their calls, derive a second, and check that every count is still zero. Calling get() on the derived factory should then touch P1 to P4 and the replacement pair once each and leave I1 and D1 untouched, and get() on the base should still use I1 and D1. It should also check that the members injector receives the derived factory's presenter. Tracing deserves its own case, with the counter not valid, pinning down that the description names the new method and carries both arguments in order.

@@ -2,9 +2,12 @@
  * Builds GoodsPresenter instances for the dependency graph. create() wraps one members injector
  * and six use-case providers in a factory. Each get() asks every provider for a use case, passes
  * the six to the presenter's constructor, runs the members injector on the new object and returns
- * it. Nothing is cached between calls, so two get() calls give two presenters. Both get() and
- * create() report entry and exit to PresentationMethodTracer, using two static join-point
- * descriptions set up once when the class loads.
+ * it. Nothing is cached between calls, so two get() calls give two presenters.
+ * withBasketUseCases() derives a second factory that keeps the members injector and the first
+ * four providers but takes a different pair for raising and lowering product counts in the
+ * basket. The factory it is called on does not change. All three methods, get(),
+ * withBasketUseCases() and create(), report entry and exit to PresentationMethodTracer, using
+ * three static join-point descriptions set up once when the class loads.
  */
 package com.obvador.presentation.shop.goods;
 
@@ -27,6 +30,9 @@
 /**
  * Dagger factory for GoodsPresenter, written by hand in the shape of its generated siblings. get() builds
  * a new presenter every time from the use-case providers, then injects its members.
+ *
+ * <p>A factory never changes after construction. To get presenters that work on the basket in another
+ * way, derive a new factory with withBasketUseCases().
  */
 public final class GoodsPresenter_Factory implements Factory<GoodsPresenter> {
    /**
@@ -37,6 +43,9 @@
    /**
     * The six providers are passed to GoodsPresenter's constructor in this order. Java evaluates
     * arguments left to right, so get() is called on them in this order too.
+    *
+    * <p>The last two belong together: they raise and lower a product count in the basket.
+    * withBasketUseCases() replaces that pair, and only that pair, in the factory it returns.
     */
    private final Provider<GetOrderAndProductCategoryUseCase> getOrderAndProductCategoryUseCaseProvider;
    private final Provider<GetProductCategoryUseCase> getProductCategoryUseCaseProvider;
@@ -45,20 +54,23 @@
    private final Provider<IncreaseProductCountInBasketUseCase> increaseProductCountInBasketUseCaseProvider;
    private final Provider<DecreaseProductCountInBasketUseCase> decreaseProductCountInBasketUseCaseProvider;
    /**
-    * Describes the execution of get() and create(). Both are filled once by the static block and
-    * shared by every instance and call, so each call only adds its receiver and arguments when
-    * building a join point.
+    * Describes the execution of get(), create() and withBasketUseCases(), in that order. All are
+    * filled once by the static block and shared by every instance and call, so each call only adds
+    * its receiver and arguments when building a join point.
     */
    private static JoinPoint.StaticPart joinPoint0 = null;
    private static JoinPoint.StaticPart joinPoint1 = null;
+   private static JoinPoint.StaticPart joinPoint2 = null;
 
    static {
-      // The file name and class given here are stored in both descriptions. joinPoint0 describes
-      // get(), with no parameters and a GoodsPresenter result. joinPoint1 describes create(), with
-      // its seven parameter types and names joined by colons.
+      // The file name and class given here are stored in all three descriptions. joinPoint0
+      // describes get(), with no parameters and a GoodsPresenter result. joinPoint1 describes
+      // create(), with its seven parameter types and names joined by colons. joinPoint2 describes
+      // withBasketUseCases(), an instance method like get(), with its two basket providers.
       org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GoodsPresenter_Factory.java", GoodsPresenter_Factory.class);
       joinPoint0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "com.obvador.presentation.shop.goods.GoodsPresenter_Factory", "", "", "", "com.obvador.presentation.shop.goods.GoodsPresenter"), 32);
       joinPoint1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "create", "com.obvador.presentation.shop.goods.GoodsPresenter_Factory", "dagger.MembersInjector:javax.inject.Provider:javax.inject.Provider:javax.inject.Provider:javax.inject.Provider:javax.inject.Provider:javax.inject.Provider", "goodsPresenterMembersInjector:getOrderAndProductCategoryUseCaseProvider:getProductCategoryUseCaseProvider:getOrderUseCaseProvider:saveOrderUseCaseProvider:increaseProductCountInBasketUseCaseProvider:decreaseProductCountInBasketUseCaseProvider", "", "dagger.internal.Factory"), 41);
+      joinPoint2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "withBasketUseCases", "com.obvador.presentation.shop.goods.GoodsPresenter_Factory", "javax.inject.Provider:javax.inject.Provider", "increaseProductCountInBasketUseCaseProvider:decreaseProductCountInBasketUseCaseProvider", "", "dagger.internal.Factory"), 50);
    }
 
    public GoodsPresenter_Factory(MembersInjector<GoodsPresenter> goodsPresenterMembersInjector, Provider<GetOrderAndProductCategoryUseCase> getOrderAndProductCategoryUseCaseProvider, Provider<GetProductCategoryUseCase> getProductCategoryUseCaseProvider, Provider<GetOrderUseCase> getOrderUseCaseProvider, Provider<SaveOrderUseCase> saveOrderUseCaseProvider, Provider<IncreaseProductCountInBasketUseCase> increaseProductCountInBasketUseCaseProvider, Provider<DecreaseProductCountInBasketUseCase> decreaseProductCountInBasketUseCaseProvider) {
@@ -110,8 +122,41 @@
    }
 
    /**
+    * Derives a factory that differs from this one only in its two basket use cases. The members
+    * injector and the other four providers are carried over, and this factory keeps its own pair.
+    * Both are replaced together, so that a presenter does not raise a count through one basket and
+    * lower it through another by oversight.
+    *
+    * <p>No provider is called here. That waits for get() on the returned factory.
+    *
+    * @param increaseProductCountInBasketUseCaseProvider supplies the use case that raises a count
+    * @param decreaseProductCountInBasketUseCaseProvider supplies the use case that lowers a count
+    * @return a new factory, independent of this one
+    */
+   public Factory<GoodsPresenter> withBasketUseCases(Provider<IncreaseProductCountInBasketUseCase> increaseProductCountInBasketUseCaseProvider, Provider<DecreaseProductCountInBasketUseCase> decreaseProductCountInBasketUseCaseProvider) {
+      JoinPoint point = null;
+      try {
+         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
+            PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
+            point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint2, this, this, new Object[]{increaseProductCountInBasketUseCaseProvider, decreaseProductCountInBasketUseCaseProvider});
+            tracer.before(point);
+         }
+         // The first five arguments are this factory's fields. The last two are the parameters,
+         // which hide the fields of the same name.
+         return new GoodsPresenter_Factory(this.goodsPresenterMembersInjector, this.getOrderAndProductCategoryUseCaseProvider, this.getProductCategoryUseCaseProvider, this.getOrderUseCaseProvider, this.saveOrderUseCaseProvider, increaseProductCountInBasketUseCaseProvider, decreaseProductCountInBasketUseCaseProvider);
+      } finally {
+         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
+            PresentationMethodTracer.aspectOf().after(point == null ? org.aspectj.runtime.reflect.Factory.makeJP(joinPoint2, this, this, new Object[]{increaseProductCountInBasketUseCaseProvider, decreaseProductCountInBasketUseCaseProvider}) : point);
+         }
+      }
+   }
+
+   /**
     * Wires the factory into the graph. It only stores the arguments, so no provider is called
     * until get().
+    *
+    * <p>The declared result does not offer withBasketUseCases(). Code that means to vary the basket
+    * pair calls the constructor instead and keeps the concrete type.
     */
    public static Factory<GoodsPresenter> create(MembersInjector<GoodsPresenter> goodsPresenterMembersInjector, Provider<GetOrderAndProductCategoryUseCase> getOrderAndProductCategoryUseCaseProvider, Provider<GetProductCategoryUseCase> getProductCategoryUseCaseProvider, Provider<GetOrderUseCase> getOrderUseCaseProvider, Provider<SaveOrderUseCase> saveOrderUseCaseProvider, Provider<IncreaseProductCountInBasketUseCase> increaseProductCountInBasketUseCaseProvider, Provider<DecreaseProductCountInBasketUseCase> decreaseProductCountInBasketUseCaseProvider) {
       JoinPoint point = null;
